The ApiTool routing test says every request must reach exactly one callback, but it does not really hold ApiTool to that. A second callback that arrives late is taken for the answer to the next request, and one after the last request goes unnoticed. A cancelled request leaves no trace. The refused-connection check also assumes that the port after the stub server's is free, which another process can break. Each request should be judged only by its own callbacks, any surplus or cancelled callback should fail the test with a clear message, and the refused connection should not depend on a guessed port.

The test keeps one shared list, got, and one shared listener, l. Every callback except onCancelled appends a line to that list, post waits until the list holds exactly one line, and then it removes and returns that line. The comment above the list promises that every request must reach exactly one callback. The code only checks that one line was there at the moment of looking, which is a weaker statement than the comment makes.

The cause is that nothing ties a line to the request that produced it. Suppose the signed getList call delivers its reply and then, a moment later, a stray "error 500". Today post returns "tapi/task/getList 1" and the first assertion passes. The stray line then lands in got, so the next post, the unsigned one, may find the size already at 1 and return "error 500" before its own reply arrives. The failure shows up against the wrong request. If the same stray callback follows the last request in the test, nobody reads got again and the test passes.

Two smaller holes sit in the same place. When both callbacks run in one go, the size jumps from 0 to 2 and the condition got.size == 1 never holds, so the wait most likely runs out and names only the path, not what arrived. And onCancelled has an empty body, so a request routed there looks exactly like one that got no callback at all, while a cancellation on top of a proper reply is ignored altogether.

I want each request to own its list. The listener becomes something built per call around that list, and post hands a fresh one to postApi. All the lists are also kept together, so a callback that turns up during a later request still lands with the request it belongs to and can be examined at the end. The simpler option is to keep the shared list and assert it is empty before each post, but that would still let a late line slip in during the following wait and be blamed on the wrong call.

Within post, the wait only needs the first line, so the condition becomes that the list is not empty. After that I idle the main looper for one second, using the file's own idle helper, which runs whatever is queued or due shortly after. Then I assert that the size is 1, with the path and the collected lines in the message. For the stray "error 500" above, the new code fails inside the first post and shows both lines. For a clean reply it returns the same "tapi/task/getList 1" as now, so the existing expectations stay as they are. A cancellation is recorded as "cancelled", and therefore either counts as a surplus line or fails the comparison by name.

One second of looper time does not cover a callback that a background thread posts later in real time. That is why a final look over all the lists follows the last request: any earlier request that has gained a second line by then fails there. The last request has only its own idle second to protect it, which I accept, because a real sleep would slow every run for a very small gain.

The refused connection needs its own correction. The present code takes the stub server's port and adds one, so with the server on 40001 it calls 40002 and trusts that nothing listens there. Any other process on the machine may hold that port, and then the request could end in a reply or an HTTP error and the test would fail through no fault of ApiTool. Opening a ServerSocket on port 0 lets the system pick a port that is free, and closing it straight away leaves a port with no listener. Another process could in theory grab it in between, but that is far less likely than a collision on a fixed neighbour.

The five routing assertions keep their expected texts, including the 404 and the missing-sign reply, and nothing is loosened. What the test should now pin down is the rule its comment already states: one request, one callback, and always the callback of that request. ApiTool probably meets this today, since the current assertions depend on it for most of the sequence, but that still has to be confirmed by running the stricter version.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.xutils.common.Callback
 import org.xutils.http.RequestParams
+import java.net.ServerSocket
 import java.net.URL
 import java.time.Duration
 
@@ -176,13 +177,16 @@
     /** ApiTool: reply, HTTP error and refused connection to their callbacks; the sign flag against the stub server. */
     @Test
     fun apiToolRoutesToTheThreeCallbacksAndSigns() {
-        // Each callback appends one line to got; post waits for exactly one line and removes it,
-        // so every request must reach exactly one callback.
-        val got = mutableListOf<String>()
-        val l = object : ApiListener {
+        // One list of callback lines per request, in the order sent. A callback that comes late
+        // is thus counted against its own request and never taken for the next one's answer.
+        val calls = mutableListOf<MutableList<String>>()
+        // Each callback appends one line to the list of the request it was made for; every
+        // request must reach exactly one callback.
+        fun listener(got: MutableList<String>) = object : ApiListener {
             // For a reply, the line is the type followed by the body's msg and then its code.
             override fun onComplete(p: RequestParams?, r: String?, type: String?) { got += "$type " + parseKeyAndValueToMap(r).let { it["msg"] + it["code"] } }
-            override fun onCancelled(c: Callback.CancelledException?) {}
+            // No request here is ever cancelled, so this line always fails the test.
+            override fun onCancelled(c: Callback.CancelledException?) { got += "cancelled" }
             override fun onError(code: Int, p: RequestParams?) { got += "error $code" }
             override fun onExceptionType(e: Throwable?, p: RequestParams?, type: String?) { got += "exception $type" }
         }
@@ -192,9 +196,15 @@
         fun post(path: String, encrypt: Boolean = true, h: String = host): String {
             val p = RequestParams(h + path)
             p.addBodyParameter("page", "1"); p.addBodyParameter("flag_text", "分享 &")
-            ApiTool().apply { setIsEncryption(encrypt) }.postApi(p, l, "t$path")
-            waitFor(path) { got.size == 1 }
-            return got.removeAt(0)
+            val got = mutableListOf<String>()
+            calls.add(got)
+            ApiTool().apply { setIsEncryption(encrypt) }.postApi(p, listener(got), "t$path")
+            waitFor(path) { got.isNotEmpty() }
+            // One more second on the looper gives a surplus callback the chance to show itself
+            // while this request is still the one being checked.
+            idle(1)
+            assertEquals("callbacks for $path: $got", 1, got.size)
+            return got[0]
         }
         // With signing on, getList is accepted and returns code 1 with an empty msg.
         assertEquals("tapi/task/getList 1", post("api/task/getList"))
@@ -205,8 +215,12 @@
         // An unknown path sends the 404 status to onError, not to onComplete.
         assertEquals("error 404", post("nothing"))
         val port = URL(host).port
-        // Targets the next port, where nothing listens, so the refused connection goes to
-        // onExceptionType together with the request's type.
-        assertEquals("exception tapi/index/getSet", post("api/index/getSet", h = host.replace(":$port/", ":${port + 1}/")))
+        // The system picks a free port for this socket, which is closed again at once, so nothing
+        // listens there whatever else runs on the machine.
+        val closed = ServerSocket(0).use { it.localPort }
+        // The refused connection goes to onExceptionType together with the request's type.
+        assertEquals("exception tapi/index/getSet", post("api/index/getSet", h = host.replace(":$port/", ":$closed/")))
+        // No earlier request has received a second callback while the later ones ran.
+        assertTrue("late callback: $calls", calls.all { it.size == 1 })
     }
 }
